The styleable check only walks from index fields to arrays. It confirms that each index's slot holds the right attribute id, but it never asks whether every slot of an array is named by some index, or by only one. An array that gained an entry without a matching index passes silently. So does an array whose index names collide. An index value past the end of its array fails only with a bare ArrayIndexOutOfBoundsException that names nothing. The check should cover the other direction too and report these cases by name, for both R classes.

Today eachStyleableIndexPointsAtItsAttr loops over the int fields of each R class's styleable class. For each one it finds the int[] field whose name plus an underscore is the longest prefix of the index name. It strips that prefix to get an attribute name, looks the id up in the R class's own attr class or in android.R.attr, and asserts that the array element at the index's value equals that id. Everything is driven from the index side. An array slot that no index names never comes up, and neither does a slot that two indexes both claim.

That is a real gap for generated styleable classes. For every declare-styleable the convention is one int[] plus one int per entry, each int holding its entry's position. If an array has three ids but only two indexes survive, the test is satisfied as long as the two that exist point correctly. Two indexes with the same value are also accepted, provided the element they share happens to match both attribute lookups. The same goes for the case where longest-prefix resolution steals an index from a shorter array. With arrays A and A_b both present, a name A_b_c goes to A_b, and the slot of A it may have been meant for is never visited.

The second weakness is the bounds case. The current assertion reads ids[index.getInt(null)] directly, so a value at or beyond the array length throws ArrayIndexOutOfBoundsException. The test still fails, but the message is just the number. It does not say which index, which array, or which R class.

What I want is a coverage record kept per R class: for each int[] field in styleable, a boolean[] of the array's length, stored in a map keyed by the array's field name. While the existing loop handles an index, it first asserts that the value lies in range, with a message naming the R class, the index, its value, the array and the array length. Then it asserts that the slot is not already marked, and marks it. Once the index loop has finished, every flag of every array must be set. A slot left unmarked fails with the R class, the slot number and the array name. The existing equality assertion keeps its message. It now reads the element through the already range-checked position rather than calling getInt a second time.

To keep the test readable I am lifting the longest-prefix search into a small static helper, arrayFor. It takes the styleable fields and an index name and returns the chosen int[] field or null. The explanatory comment about A_b_c moves with it into its javadoc. The behaviour is identical: same condition, same tie handling, since a later field of equal length does not replace an earlier one because the comparison is strict. The caller still asserts non-null with the same "no array for" message. I also fetch styleable.getFields() once into a local and reuse it for the coverage setup, the index loop and the helper. Before, the inner loop called getFields again for every index.

I considered a separate test method for coverage instead. It would have to repeat the prefix resolution and the attribute walk, or else trust that the first test already validated them. Tying coverage to the same pass keeps one source of truth for which array an index belongs to. It also means a misresolved index shows up as either a wrong-slot failure or, after the loop, an uncovered-slot failure in the array it should have hit. I also thought about checking coverage by comparing counts, the number of indexes per array against its length. Counts cannot tell a duplicate plus a missing slot apart from a correct array, so per-slot flags are the right granularity.

Order of failures matters a little. The bounds assertion has to come before the duplicate check, because the duplicate check indexes the boolean[]. The duplicate check comes before the equality assertion, so a collision is reported as a collision rather than as a confusing id mismatch. The attribute lookup still runs earlier, as now. An index whose attribute does not exist still fails with NoSuchFieldException first, exactly as today.

Edge cases: an array of length zero, which a declare-styleable with no children produces, gets an empty boolean[] and needs no indexes, so it passes trivially. Negative index values are caught by the lower half of the range condition rather than by the array access. The map is rebuilt for each R class, so the library's and the app's arrays never mark each other's slots. That matters because the app's R repeats every library array under the same name. HashMap iteration order makes the end-of-loop failure order arbitrary across arrays. Only the first failure is reported anyway, and each message names its array, so that is acceptable.

One limitation stays. If an array A has an attribute literally named b_c and an array A_b also exists, the index name A_b_c is genuinely ambiguous, and longest-prefix resolution will pick A_b. Before, that could pass unnoticed if the ids happened to line up. Now the slot of A goes unmarked and the failure names it, which is the visibility I want rather than a regression.

A worked example: say the styleable class has Foo = {0x7f040001, 0x7f040002, 0x7f040003}, Foo_bar = 0 and Foo_baz = 1, with attrs bar and baz matching the first two ids. Under the present lines both indexes pass and the test is green, though slot 2 is named by nothing. Under the new lines both indexes still pass their own checks. The final sweep then finds slot 2 of Foo unmarked and fails with "<R class>: no index names slot 2 of Foo".

A second example: Foo = {0x7f040001, 0x7f040002} with Foo_baz = 2. Today the test dies inside ids[index.getInt(null)] with an out-of-bounds exception for 2. With the change it fails on the range assertion, whose message reads "<R class>: Foo_baz = 2 lies outside Foo of length 2". If instead Foo_bar = 0 and Foo_baz = 0, the second one fails with "Foo_baz names slot 0 of Foo a second time" before any id comparison. The happy path, every slot named exactly once with matching ids, passes just as it does now.

Everything else stays put: the imports gain assertFalse and assertTrue from org.junit.Assert, which the file already uses. The other two tests are untouched. The header comment describing the first test gets a sentence for the new bounds and coverage requirements, so it no longer undersells what the test checks.

@@ -1,7 +1,9 @@
 /*
  * Checks, by reflection, three properties of the library's and the app's generated R classes. The
  * first test resolves each styleable index name to its array by the longest name prefix. It then
- * checks that the array slot holds the id of the attribute the name ends with. The second test
+ * checks that the array slot holds the id of the attribute the name ends with. It also requires
+ * each index to lie inside its array and every slot of every array to be named by exactly one
+ * index. The second test
  * requires every library field to appear in the app's R with an equal value. The third test
  * requires that, within each non-styleable type, all ids share the top byte 0x7f and a single type
  * byte, and that no id repeats.
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -36,6 +40,22 @@
         return null;
     }
 
+    /**
+     * Returns the int[] field among styleableFields whose name, followed by an underscore, is the
+     * longest prefix of name, or null when none is. The longest matching array name wins. For
+     * index A_b_c, with arrays A and A_b both present, A_b is chosen and the attribute is c.
+     */
+    private static Field arrayFor(Field[] styleableFields, String name) {
+        Field array = null;
+        for (Field f : styleableFields) {
+            if (f.getType() == int[].class && name.startsWith(f.getName() + "_")
+                    && (array == null || f.getName().length() > array.getName().length())) {
+                array = f;
+            }
+        }
+        return array;
+    }
+
     @Test
     public void eachStyleableIndexPointsAtItsAttr() throws Exception {
         for (Class<?> rClass : R_CLASSES) {
@@ -43,22 +63,23 @@
             // a NullPointerException.
             Class<?> styleable = nested(rClass, "styleable");
             Class<?> ownAttrs = nested(rClass, "attr");
-            for (Field index : styleable.getFields()) {
+            Field[] fields = styleable.getFields();
+            // One flag per array slot, set when an index names that slot, so that slots no index
+            // names can be reported once every index has been seen.
+            Map<String, boolean[]> named = new HashMap<>();
+            for (Field f : fields) {
+                if (f.getType() == int[].class) {
+                    named.put(f.getName(), new boolean[((int[]) f.get(null)).length]);
+                }
+            }
+            for (Field index : fields) {
                 // int[] fields are the arrays themselves, so only the int index fields are
                 // checked.
                 if (index.getType() != int.class) {
                     continue;
                 }
                 String name = index.getName();
-                Field array = null;
-                // The longest matching array name wins. For index A_b_c, with arrays A and A_b
-                // both present, A_b is chosen and the attribute is c.
-                for (Field f : styleable.getFields()) {
-                    if (f.getType() == int[].class && name.startsWith(f.getName() + "_")
-                            && (array == null || f.getName().length() > array.getName().length())) {
-                        array = f;
-                    }
-                }
+                Field array = arrayFor(fields, name);
                 assertNotNull(rClass.getName() + ": no array for " + name, array);
                 // Skips the array name and its underscore, so A_b with array A yields attribute b.
                 String attr = name.substring(array.getName().length() + 1);
@@ -71,9 +92,28 @@
                 }
                 int expected = attrs.getField(attr).getInt(null);
                 int[] ids = (int[]) array.get(null);
+                int position = index.getInt(null);
+                // Checked first so that an index past the end fails with its name rather than as
+                // a bare ArrayIndexOutOfBoundsException.
+                assertTrue(rClass.getName() + ": " + name + " = " + position + " lies outside "
+                        + array.getName() + " of length " + ids.length,
+                        position >= 0 && position < ids.length);
+                boolean[] slots = named.get(array.getName());
+                assertFalse(rClass.getName() + ": " + name + " names slot " + position + " of "
+                        + array.getName() + " a second time", slots[position]);
+                slots[position] = true;
                 // The index value is a position in the array, so that element must equal the
                 // attribute's id.
-                assertEquals(rClass.getName() + ": " + name, expected, ids[index.getInt(null)]);
+                assertEquals(rClass.getName() + ": " + name, expected, ids[position]);
+            }
+            // Every slot must have been named by some index; an unnamed slot means an attribute
+            // in the array that no caller can address by index.
+            for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+                boolean[] slots = entry.getValue();
+                for (int i = 0; i < slots.length; i++) {
+                    assertTrue(rClass.getName() + ": no index names slot " + i + " of "
+                            + entry.getKey(), slots[i]);
+                }
             }
         }
     }
